The code that builds the profile chips spells out the same decisions several times. The rule for turning a count into a title and a visibility is written separately for blogs and for topics. Every chip without a list name is assembled by hand and repeats its tag, and both profile variants list the same three statistic chips. A later adjustment can easily reach one copy and miss another. Each of these decisions should be stated once, while every profile keeps exactly the chips, titles, order, visibility and click targets it has today.

The count rule is the core of this class, and it exists in two copies. The blog variant and the topic variant of addChipItem each build a title by putting the formatted number and a space in front when the count is above zero, then hide the chip when the count is exactly zero, then add it to the list. The only real difference between them is that blogs use getShortTitle and topics use getVeryShortTitle. Everything else is the same statement typed twice, and nothing ties the copies together.

The second repetition is the chips that are identified by a string rather than by a list name: alerts, instrument notes, profile visitors, watchlist and portfolio. Each one is assembled in place from a tag, a string resource and a click handler, and each one mentions its tag twice, once as the chip id and once as the argument to setCurrentItem. Those two mentions always have to agree. If someone copies a chip and changes only one of them, it compiles without complaint, because both are plain strings, and the chip probably opens the wrong page.

The third repetition is the trio of topics, comments and likes. Both the own profile and the other user's profile add them in the same order from the same statistic getters, with zero hiding the chip in both. The alert chip is also built twice, once for a known user and once for the case without a user.

I want each of these to be one method. For counts I split the rule into its two halves: buildCountTitle produces the text and addCountChipItem applies the visibility and adds the chip. The two existing addChipItem variants stay as they are from the outside and only choose the title form before handing over. Their signatures are protected, so a subclass may call or override them, and I have no reason to disturb that.

The obvious alternative is one generic method that takes the name, the title and the count and builds the whole chip. I decide against it because BlogList.Name and TopicList.Name are separate types and setCurrentItem is called with each of them directly. A shared parameter type would have to suit both the ChipItem constructor and setCurrentItem, and if either has overloads per type, a wider type could fail to compile or pick a different one. Creating the chip where the concrete type is known and passing the finished ChipItem on avoids that question entirely.

For the string-tagged chips the type is always String, so a full factory is safe there. createTagChipItem takes the tag once and uses it for both the id and the click target, so the two can no longer drift apart. Around it I put two small adders named addTagChipItem, one without a visibility and one with it.

I keep those two adders apart on purpose. Today the alert, notes and visitor chips never call setVisible, while watchlist and portfolio do. A single adder with a visibility argument would mean calling setVisible(true) on chips that currently rely on the default. That default is probably visible, but I would rather not make this work depend on it. In the variant with a visibility I also keep the present sequence, in which setVisible comes before the chip goes into the list, in case ChipList looks at visibility on add.

Blogs stay out of the shared trio. On another user's profile the raw blog count is passed, so zero hides the chip. On the own profile a count that is not positive is turned into -1, so the chip stays visible without a number. That difference is deliberate, and folding it into addStatisticChipItems would need a switch that hides the distinction. So the shared method covers only topics, comments and likes, and its comment says why blogs are missing.

Take another user with 12 topics and 0 comments. Under the present lines the topics chip gets "12 " followed by the very short title, assuming the converter renders 12 plainly, and it is visible because 12 is not zero. The comments chip gets the bare title and is set invisible, but it is still an entry in the list. With the new methods, buildCountTitle returns the same two strings, and addCountChipItem passes true for 12 and false for 0 before adding each chip, so both come out identical.

Take the own profile of a user with 0 blogs. The blog call passes -1, which gives the bare title today because -1 is not above zero, and a visible chip because -1 is not zero. The blog variant still receives -1 and both halves of the rule evaluate it the same way. On another profile with the watchlist setting off, the watchlist chip is added with visibility false now, and it is added with visibility false afterwards too, so the number of entries does not depend on the setting.

The profile visitors chip keeps its condition on FeatureManager.isProfileVisitorsAvailable. It differs from watchlist and portfolio in that it is absent altogether when the flag is off, rather than present and hidden. I do not want to bring the two styles into line here, because that would change the contents of the list, so only the construction inside the condition becomes shorter.

The profile container fragment takes a fresh builder from get() and calls buildUserProfile with itself, the current user value and the own-profile flag. That entry point does not change, so the fragment needs no adjustment. The public tag constants also keep their names and values, since the pages are probably looked up by those same strings elsewhere.

One detail in the title helper is its parameter type. I accept a CharSequence because the result is only ever concatenated, which is how the titles are used in the count variants now, and it leaves the helper indifferent to the exact type the names return. The number still goes through the numberConverter field, so any formatting it does for larger counts is unaffected.

A test should pin down the rule at 12, 0 and -1 for both a blog and a topic chip, checking title and visibility together. It should also compare the ordered chip ids for another user, for the own profile with the visitor flag on and off, and for the case without a user, where only topics and alerts appear. The most valuable check is clicking each string-tagged chip and confirming that setCurrentItem receives the chip's own id, because that is the agreement this restructuring is meant to guarantee.

@@ -52,10 +52,8 @@
      * title and a hidden chip; -1 gives the bare title and a visible chip.
      */
     protected void addChipItem(ChipList chipList, ChipContainerFragment containerFragment, BlogList.Name name, int count) {
-        String title = (count > 0 ? numberConverter.format(count) + " " : "") + name.getShortTitle(containerFragment.getContext());
-        ChipItem chipItem = new ChipItem(name, title, (view) -> containerFragment.setCurrentItem(name));
-        chipItem.setVisible(count!=0);
-        chipList.add(chipItem);
+        String title = buildCountTitle(name.getShortTitle(containerFragment.getContext()), count);
+        addCountChipItem(chipList, new ChipItem(name, title, (view) -> containerFragment.setCurrentItem(name)), count);
     }
 
     /**
@@ -67,10 +65,8 @@
 
     protected void addChipItem(ChipList chipList, ChipContainerFragment containerFragment, TopicList.Name name, int count) {
         // Same count rules as the blog variant, but uses the very short title.
-        String title = (count > 0 ? numberConverter.format(count) + " " : "") + name.getVeryShortTitle(containerFragment.getContext());
-        ChipItem chipItem = new ChipItem(name, title, (view) -> containerFragment.setCurrentItem(name));
-        chipItem.setVisible(count!=0);
-        chipList.add(chipItem);
+        String title = buildCountTitle(name.getVeryShortTitle(containerFragment.getContext()), count);
+        addCountChipItem(chipList, new ChipItem(name, title, (view) -> containerFragment.setCurrentItem(name)), count);
     }
 
     /**
@@ -82,6 +78,54 @@
                 (view) -> containerFragment.setCurrentItem(name)));
     }
 
+    /**
+     * Puts a positive count in front of the title. Example: count 12 gives "12 " plus the title;
+     * 0 and -1 both give the bare title.
+     */
+    protected String buildCountTitle(CharSequence title, int count) {
+        return (count > 0 ? numberConverter.format(count) + " " : "") + title;
+    }
+
+    /**
+     * Only a count of exactly zero hides the chip; a hidden chip is still an entry of the list.
+     */
+    protected void addCountChipItem(ChipList chipList, ChipItem chipItem, int count) {
+        chipItem.setVisible(count!=0);
+        chipList.add(chipItem);
+    }
+
+    /**
+     * Uses the tag as chip id and as click target, so the two cannot differ.
+     */
+    protected ChipItem createTagChipItem(ChipContainerFragment containerFragment, String tag, int titleResId) {
+        return new ChipItem(tag,
+                containerFragment.getString(titleResId),
+                (view) -> containerFragment.setCurrentItem(tag));
+    }
+
+    /**
+     * Leaves the visibility of the new chip at its default.
+     */
+    protected void addTagChipItem(ChipList chipList, ChipContainerFragment containerFragment, String tag, int titleResId) {
+        chipList.add(createTagChipItem(containerFragment, tag, titleResId));
+    }
+
+    protected void addTagChipItem(ChipList chipList, ChipContainerFragment containerFragment, String tag, int titleResId, boolean visible) {
+        ChipItem chipItem = createTagChipItem(containerFragment, tag, titleResId);
+        chipItem.setVisible(visible);
+        chipList.add(chipItem);
+    }
+
+    /**
+     * Topics, comments and likes are the same on both profiles, and a zero count hides each of
+     * them. Blogs are not included because the two profiles treat zero blogs differently.
+     */
+    protected void addStatisticChipItems(ChipList chipList, ChipContainerFragment containerFragment, User user) {
+        addChipItem(chipList, containerFragment, TopicList.Name.USER_TOPICS, user.getStatistic().getTopicCount());
+        addChipItem(chipList, containerFragment, TopicList.Name.USER_COMMENTS, user.getStatistic().getCommentCount());
+        addChipItem(chipList, containerFragment, TopicList.Name.LIKED_COMMENTS, user.getStatistic().getLikeCount());
+    }
+
     protected ChipList buildOtherProfile(ChipContainerFragment containerFragment, User user) {
         // A null user yields an empty list under the same name.
         ChipList chips = new ChipList("USER_PROFILE");
@@ -89,23 +133,12 @@
         if (user != null) {
             // Here a zero blog count hides the chip, unlike on the own profile.
             addChipItem(chips, containerFragment, BlogList.Name.USER_BLOGS, user.getStatistic().getBlogCount());
-            addChipItem(chips, containerFragment, TopicList.Name.USER_TOPICS, user.getStatistic().getTopicCount());
-            addChipItem(chips, containerFragment, TopicList.Name.USER_COMMENTS, user.getStatistic().getCommentCount());
-            addChipItem(chips, containerFragment, TopicList.Name.LIKED_COMMENTS, user.getStatistic().getLikeCount());
+            addStatisticChipItems(chips, containerFragment, user);
 
-            // The chip is always added and only its visibility follows the user's setting, so the
-            // list keeps the same entries either way.
-            ChipItem watchlistChip = new ChipItem(WATCHLIST_TAG,
-                    containerFragment.getString(R.string.watchlists),
-                    (view) -> containerFragment.setCurrentItem(WATCHLIST_TAG));
-            watchlistChip.setVisible(user.isWatchlistVisible());
-            chips.add(watchlistChip);
-
-            ChipItem portfolioChip = new ChipItem(PORTFOLIO_TAG,
-                    containerFragment.getString(R.string.portfolio_short),
-                    (view) -> containerFragment.setCurrentItem(PORTFOLIO_TAG));
-            portfolioChip.setVisible(user.isPortfolioVisible());
-            chips.add(portfolioChip);
+            // Both chips are always added and only their visibility follows the user's settings, so
+            // the list keeps the same entries either way.
+            addTagChipItem(chips, containerFragment, WATCHLIST_TAG, R.string.watchlists, user.isWatchlistVisible());
+            addTagChipItem(chips, containerFragment, PORTFOLIO_TAG, R.string.portfolio_short, user.isPortfolioVisible());
         }
 
         return chips;
@@ -122,17 +155,12 @@
             // gives "5 " plus the title.
             addChipItem(chips, containerFragment, BlogList.Name.USER_BLOGS, blogCount > 0 ? blogCount : -1);
             // Zero topic, comment or like counts still hide these chips.
-            addChipItem(chips, containerFragment, TopicList.Name.USER_TOPICS, user.getStatistic().getTopicCount());
-            addChipItem(chips, containerFragment, TopicList.Name.USER_COMMENTS, user.getStatistic().getCommentCount());
-            addChipItem(chips, containerFragment, TopicList.Name.LIKED_COMMENTS, user.getStatistic().getLikeCount());
-            chips.add(new ChipItem(ALERT_LIST_TAG, containerFragment.getString(R.string.alert_title),
-                    (view) -> containerFragment.setCurrentItem(ALERT_LIST_TAG)));
-            chips.add(new ChipItem(INSTRUMENT_NOTES_LIST_TAG, containerFragment.getString(R.string.instrument_notes_list_title),
-                    (view) -> containerFragment.setCurrentItem(INSTRUMENT_NOTES_LIST_TAG)));
+            addStatisticChipItems(chips, containerFragment, user);
+            addTagChipItem(chips, containerFragment, ALERT_LIST_TAG, R.string.alert_title);
+            addTagChipItem(chips, containerFragment, INSTRUMENT_NOTES_LIST_TAG, R.string.instrument_notes_list_title);
             // The profile visitors chip is added only when the feature flag is set.
             if (FeatureManager.isProfileVisitorsAvailable) {
-                chips.add(new ChipItem(PROFILE_VISITOR_LIST_TAG, containerFragment.getString(R.string.profile_visitor_list),
-                        (view) -> containerFragment.setCurrentItem(PROFILE_VISITOR_LIST_TAG)));
+                addTagChipItem(chips, containerFragment, PROFILE_VISITOR_LIST_TAG, R.string.profile_visitor_list);
             }
             // Always visible, with no count.
             addChipItem(chips, containerFragment, TopicList.Name.REPORTED_COMMENTS);
@@ -143,8 +171,7 @@
             // With no user, the count comes from locally stored favorite topics, so zero favorites
             // hides this chip.
             addChipItem(chips, containerFragment, TopicList.Name.USER_TOPICS, FavoriteTopicManager.get().getFavoriteTopicCount());
-            chips.add(new ChipItem(ALERT_LIST_TAG, containerFragment.getString(R.string.alert_title),
-                    (view) -> containerFragment.setCurrentItem(ALERT_LIST_TAG)));
+            addTagChipItem(chips, containerFragment, ALERT_LIST_TAG, R.string.alert_title);
 
         }
         return chips;
